Tapping the header of a date whose count is 0 still opens an empty store list and sends a store request for nothing. Such dates should not open at all, and their header should not show an expand arrow. Dates with stores keep opening and closing as they do now.

Each row's header tap sets isShow to `selectedPosition != position || !isShow`, moves the selection and rebinds every row. A bind of the open row then calls getDateList, which asks ReportStoreApi for that date's stores. The count is already on hand as `beanList.get(position).countNum` and is printed in the label, but the tap ignores it. A row showing "签店明细数量：0" still opens, shows an empty list with the red up arrow, and costs a network round trip. The down arrow on every collapsed row also suggests there is something to open.

I want to stop only the opening, not the closing. So the tap first works out the new open state the same way as today. It returns early only if that state would open the row and the row has no stores. That matters because setSelectedPosition is public, so a zero row could already be open when the activity selects it. A tap on such a row must still be able to close it. I do the check at tap time rather than in the bind so that getDateList keeps a single caller path. It also means a zero row cannot become the selected row through a tap. A tap on a zero row while another row is open changes nothing, and the open row stays open.

A small private helper decides whether a row has stores. It returns false only when countNum, trimmed, equals "0". A null count or any other text keeps today's behaviour, so odd server values never lock a row shut. In the bind, the arrow gets View.INVISIBLE for empty rows and View.VISIBLE otherwise. It is set on every bind so a recycled view does not carry a hidden arrow over to a row that has stores. INVISIBLE keeps the header layout unchanged.

Take a row with countNum "0" and nothing open. Today a tap sets isShow to true, selects it and fires a request. After the change the tap returns before anything changes, and the row shows no arrow. With countNum "3" the tap opens it as before. A second tap on that row closes it, because the closing path is never blocked. A test should pin down both cases, plus " 0 " with spaces counting as empty.

@@ -130,6 +130,9 @@
             holder.imgItemReportCtArrow.setImageResource(R.drawable.item_red_dowm);
         }
 
+        // 没有门店的日期不显示展开箭头
+        holder.imgItemReportCtArrow.setVisibility(hasStores(position) ? View.VISIBLE : View.INVISIBLE);
+
         //点击列表，改变选中position
         holder.relaItemReportCtTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +140,12 @@
                 // Example: with nothing open (-1), a tap on row 2 sets isShow to true, and a
                 // second tap on row 2 sets it to false. A tap on row 3 while row 2 is open sets it
                 // to true and moves the selection.
-                isShow = selectedPosition != position || !isShow;
+                boolean open = selectedPosition != position || !isShow;
+                if (open && !hasStores(position)) {
+                    // 数量为0的日期不展开，也不请求门店列表
+                    return;
+                }
+                isShow = open;
                 setSelectedPosition(position);
                 // Rebinding every row is what collapses the row that was open before.
                 notifyDataSetChanged();
@@ -149,6 +157,14 @@
         holder.tvItemReportCtTime.setText(beanList.get(position).scheduleTime);
     }
 
+
+    /**
+     * A row has no stores only when its count reads "0"; any other value may be opened.
+     */
+    private boolean hasStores(int position) {
+        String count = beanList.get(position).countNum;
+        return count == null || !"0".equals(count.trim());
+    }
 
     private void getDateList(final String dateTime, final ListView listView) {
         // The date is tagged before the request so the reply can check that this ListView still
